Highlighted address text gets messy span sets today. When several patterns passed to the multi-pattern highlighter match the same characters, each match adds its own colour span, so a coloured region can carry two or more identical spans. A pattern that can match the empty string adds spans that colour nothing, and back-to-back matches are split into separate spans. Both highlighters should give one clean span for each contiguous coloured region and ignore empty matches. The visible colouring must stay the same, and the fewer spans make the text easier to inspect and test.

Right now `highlight` and `highlightAll` each build a `SpannableString`, run `Pattern.compile(...).matcher(spannableString)` and, inside `while (matcher.find())`, attach a new `ForegroundColorSpan(textColor)` from `matcher.start()` to `matcher.end()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. `highlightAll` does this once per pattern in `regexs`. Its own comment says that spans accumulate and that overlapping matches get more than one span. Nothing looks at the length of a match either, so a match of length zero still gets a span.

That has three effects, all in the span structure and not in what the user sees. First, in `highlightAll` a region matched by two patterns carries two identical colour spans. For content "北京市海淀区" with the patterns "北京" and "京市", the present code adds a span over [0,2) and another over [1,3), so "京" is covered twice. Second, a pattern that can match empty, such as "x*" against "abc", makes `find()` report empty matches at positions 0, 1, 2 and 3. Each one becomes a zero-length span that colours nothing. Third, back-to-back matches stay split: "a" against "aa" gives [0,1) and [1,2) as two spans. Anyone who reads the spans back through `getSpans`, or a test that counts them, sees noise instead of the coloured regions.

What I want is for both methods to collect the non-empty match ranges first and then turn them into spans in one pass. That pass sorts the ranges by start and merges any range that starts at or before the end of the current merged range. Each merged range then gets exactly one span. With the examples above, "北京"/"京市" gives a single span over [0,3), "x*" on "abc" gives no span at all, and "a" on "aa" gives one span over [0,2). Every character that was coloured before is still coloured in the same `textColor`, and none is newly coloured, so the rendered text does not change.

Merging adjacent ranges as well as overlapping ones (the `<=` in the merge test) is safe here because every span carries the same colour. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text later inserted inside a merged range, including at what used to be an internal boundary, now picks up the colour. Before, it would have been left out between two separate spans. I think that is the more natural behaviour for a single highlighted word, and it only matters if a caller edits the text after highlighting. I mention it so nobody is surprised.

I also consider simply skipping a match that overlaps an existing span. That would still leave back-to-back matches split, and it would make the result depend on the order of the patterns. Collecting and sorting avoids both problems. Sorting uses `Collections.sort` with an anonymous `Comparator<int[]>` that compares the start offsets through `Integer.compare`. I avoid lambdas in case the module is not built with Java 8 language features. Ranges are stored as `int[]` pairs so no new type is needed.

The two public methods become one code path. `highlight` now delegates to `highlightAll(textColor, userContent, regex)`, which is exactly the one-pattern case of the varargs method, so the signature and return type stay the same for callers. `highlightAll` keeps matching over the `SpannableString` itself, so the indices are still valid span positions, and it keeps the behaviour that no patterns give uncoloured text. In that case the range list is simply empty. A malformed pattern still throws `PatternSyntaxException` from `Pattern.compile` as before, because compiling is untouched. The merge pass and its span creation go into a private helper, `applyMergedSpans`, placed right after `highlightAll`. `trimCityName` has nothing to do with highlighting and stays as it is.

The comments need care. The one in `highlightAll` about spans accumulating and overlapping matches getting more than one span becomes false and has to be rewritten. The note about `SPAN_EXCLUSIVE_EXCLUSIVE` moves with the `setSpan` call into the helper. `highlightAll` gets a short Javadoc in the file's style that says overlapping or adjacent matches are merged and empty matches are ignored. The file needs new imports for `ArrayList`, `Collections`, `Comparator` and `List`.

There are edge cases to check. A single regex can never produce overlapping matches, because `find()` resumes at the previous end, so for `highlight` the only changes are that adjacent matches are joined and empty matches are dropped. A range fully contained in another, for example "北京市" and "京", is absorbed because `Math.max` keeps the larger end. Two patterns that produce the identical range collapse to one span. The last open range has to be flushed after the loop, otherwise the final region would lose its colour. That is easy to get wrong, so a test should check it.

A test should fetch `ForegroundColorSpan` objects with `getSpans(0, length, ...)` and pin down several cases. "北京"/"京市" on "北京市海淀区" gives one span over [0,3). "x*" on "abc" gives none. "a" on "aa" gives one span over [0,2). Two patterns matching separate words give two spans in the right places. An empty pattern list gives none. A single-pattern `highlight` with a normal keyword still gives the same single span as before.

@@ -12,6 +12,10 @@
 
 import com.sdk.address.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,21 +33,8 @@
      * @return 高亮文字
      */
     public static SpannableString highlight(int textColor, String userContent, String regex) {
-        SpannableString spannableString = new SpannableString(userContent);
-        // Matching runs over the SpannableString itself, so match indices are directly valid span
-        // positions.
-        Matcher matcher = Pattern.compile(regex).matcher(spannableString);
-
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
-            // EXCLUSIVE_EXCLUSIVE means text later inserted at either edge of a match is not
-            // coloured.
-            spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+        // 单个正则与 highlightAll 共用同一套区间收集与合并逻辑
+        return highlightAll(textColor, userContent, regex);
     }
 
     /**
@@ -64,21 +55,59 @@
         return "";
     }
 
+    /**
+     * 依次用多个正则找到对应文字并高亮显示, 重叠或相邻的匹配合并为一段, 空匹配忽略
+     */
     public static SpannableString highlightAll(int textColor, String userContent, String... regexs) {
         SpannableString spannableString = new SpannableString(userContent);
-        // Patterns are applied in order and spans accumulate, so overlapping matches get more than
-        // one span. With no patterns, the text comes back uncoloured.
+        // Matches from all patterns are collected first and then merged, so each coloured region
+        // carries exactly one span. With no patterns, the text comes back uncoloured.
+        List<int[]> ranges = new ArrayList<>();
         for (int i = 0; i < regexs.length; i++) {
+            // Matching runs over the SpannableString itself, so match indices are directly valid
+            // span positions.
             Matcher matcher = Pattern.compile(regexs[i]).matcher(spannableString);
 
             while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
-                spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Zero-length matches colour nothing and are skipped.
+                if (matcher.end() > matcher.start()) {
+                    ranges.add(new int[]{matcher.start(), matcher.end()});
+                }
             }
         }
+        applyMergedSpans(spannableString, textColor, ranges);
         return spannableString;
     }
+
+    /**
+     * 按起点排序后合并重叠或相邻的区间, 每个合并后的区间只加一个颜色 span
+     */
+    private static void applyMergedSpans(SpannableString spannableString, int textColor, List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        int mergedStart = -1;
+        int mergedEnd = -1;
+        for (int[] range : ranges) {
+            if (mergedStart >= 0 && range[0] <= mergedEnd) {
+                mergedEnd = Math.max(mergedEnd, range[1]);
+                continue;
+            }
+            if (mergedStart >= 0) {
+                // EXCLUSIVE_EXCLUSIVE means text later inserted at either edge of a match is not
+                // coloured.
+                spannableString.setSpan(new ForegroundColorSpan(textColor), mergedStart, mergedEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            mergedStart = range[0];
+            mergedEnd = range[1];
+        }
+        if (mergedStart >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(textColor), mergedStart, mergedEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
